Within one graph, the screen tracker reports through an analytics repository of its own, while anything that asks the graph for the analytics repository gets a different object. Whatever one of them holds, the other never sees. Each graph should have exactly one analytics repository, shared by the tracker and by binding 10, whichever is requested first and from whichever thread. Separate graphs should stay independent.

Each binding is wrapped by Caching.cached around build(graph, id), so the graph means to have one object per binding. That holds for what a binding returns, but not for what is created inside it. Case 1 builds a ScreenTracker and passes it a new app.tracking.AnalyticsRepository made on the spot, and case 10 makes another one. The caching cannot help, because it works per source and the tracker's repository never goes through source 10. The result is two repositories in one graph. If the repository keeps any state, such as a user property or the last screen, the two copies probably drift apart. I still have to check how much state it really holds, but the duplicate is wrong wiring either way.

Take a graph g. Today the source for id 1 yields a tracker holding repository A, and the source for id 10 yields repository B, with A and B different objects. With the new lines, whichever source is read first creates A and the other one finds it, so the tracker holds A and binding 10 returns A. A second graph h gets its own repository C for both bindings, so graphs stay as separate as they are now.

The neatest wiring would have case 1 read the graph's own source for binding 10. I would need to confirm which field of AppGraph holds that source, and calling d(graph, 10) from case 1 would only create a new source with a second repository. A plain static instance would be shorter, but it would tie together graphs that are independent today, which matters mostly for tests that build a fresh one. So I keep the repositories in a map keyed by graph, and both cases ask one small helper.

The map is static, so it must not keep graphs alive. Weak keys take care of that, provided the value does not refer back to its graph. The repository is constructed without arguments, so it probably does not. The lookup also relies on AppGraph having identity equality, which I expect but should confirm. Two sources can be read for the first time on different threads, and their own caching does not coordinate them, so the check and the creation happen together under a lock on the map. I use get and put rather than computeIfAbsent, since the latter is missing on older Android versions.

AppGraph wires the tracker with a_2.d(this, 1), and that call needs no change. The only thing a caller can notice is that binding 10 now returns the object the tracker uses. A test should read sources 1 and 10 of one graph in both orders and check that the tracker's repository is the one binding 10 returns, then check that two graphs yield different repositories. A concurrent first read of both sources is worth covering as well.

@@ -35,6 +35,28 @@
         return Caching.cached(() -> build(graph, id));
     }
 
+    /**
+     * The analytics repository of each graph. The keys are weak, so a graph that is no longer used
+     * can be collected and its repository with it.
+     */
+    private static final java.util.Map<AppGraph, app.tracking.AnalyticsRepository> ANALYTICS_REPOSITORIES =
+            new java.util.WeakHashMap<>();
+
+    /**
+     * The one analytics repository of the graph, built on first use. More than one binding needs it,
+     * and their sources may be read on different threads, hence the lock.
+     */
+    private static app.tracking.AnalyticsRepository analyticsRepository(AppGraph graph) {
+        synchronized (ANALYTICS_REPOSITORIES) {
+            app.tracking.AnalyticsRepository repository = ANALYTICS_REPOSITORIES.get(graph);
+            if (repository == null) {
+                repository = new app.tracking.AnalyticsRepository();
+                ANALYTICS_REPOSITORIES.put(graph, repository);
+            }
+            return repository;
+        }
+    }
+
     /** Builds the object of binding {@code id}; an id without a binding is a programming error. */
     private static Object build(AppGraph graph, int id) {
         switch (id) {
@@ -43,7 +65,8 @@
                 return datastore.ApplicationDataStores.createApplicationDataStore(graph.connection.context);
             // Splash/home part: the screen tracker and the ad manager every activity shares.
             case 1:
-                return new analytics.ScreenTracker(new app.tracking.AnalyticsRepository());
+                // Reports through the repository that binding 10 hands out.
+                return new analytics.ScreenTracker(analyticsRepository(graph));
             case 2: {
                 android.content.Context context = graph.connection.context;
                 // The SDK keys are the app's own; the builder refuses blank Amazon and Nexx360 keys.
@@ -73,7 +96,8 @@
             case 9:
                 return new app.ads2.AdsRepository(graph.userRepositoryProvider.get());
             case 10:
-                return new app.tracking.AnalyticsRepository();
+                // Shared with the screen tracker of binding 1.
+                return analyticsRepository(graph);
             case 11:
                 return app.core.GraphModules.usersReferenceRepository(graph.userRepositoryProvider.get());
             case 12:
